The calendar helper can add, look up and delete events, but it cannot change one that is already there. A caller whose booking moves by an hour has to delete and add again. That loses the event if the second step is refused, and creates one from nothing if the user had already deleted it. We want a single operation that finds events by their current title, start and end and gives every match new details and a new reminder, all or nothing. It should report failure when nothing matches. Adding, deleting and looking up must behave as they do today.

The helper is a thin layer over the calendar provider, and its header states its scope: add, look up and delete, with JSON results. Changing an event is missing. The calendar plugin uses addEvent, removeEvent and isEventExist, so anyone who wants to move an event through this class has to chain a removal and an addition, and each of those reports its own result.

That chain has two real holes. The first is that the removal finishes before the addition has been judged. addEvent refuses an empty title or a time that is zero or negative, and by the time it does so the old row is gone. The second is that removeEvent treats any delete count other than -1 as success, so zero matching rows also count as success. A caller that removes and then adds therefore puts back an event the user had deliberately deleted.

Take an event titled "Flight" from 1700000000000 to 1700007200000 that should move one hour later, where the caller passes 0 as the new end by mistake. Today removeEvent deletes the row and returns SUCCESS, then addEvent returns FAILED with "End required!", and the calendar has lost the flight. With updateEvent, both the old and the new values are checked before any event is looked up, so the same mistake returns "End required!" and the event stays where it was.

With the correct new times, 1700003600000 and 1700010800000, today's route inserts a fresh row, so the event gets a new id even when everything works. updateEvent writes the new values onto the row that already matched, so the id survives. If that flight is not in the calendar at all, removal followed by addition creates it, while updateEvent returns FAILED with "Event not found!" and writes nothing.

For finding the event I keep the class's existing notion of identity: exact title, start and end, on rows not flagged deleted. The same condition string sits in both removeEvent and isEventExist, and a third copy would be one too many, so it becomes EVENT_SELECTION and all three uses share it. The text of the condition is unchanged, so the two existing methods match exactly the rows they match now.

Several rows can match, because the condition does not limit calendars or counts. I update all of them, because removeEvent deletes every match too. Picking one would leave the other under the old title and times, and isEventExist would go on answering true for an event the caller believes has moved. The consequence is that two identical copies remain two identical copies, which seems fair for an operation that only changes details.

I could have updated the event rows through the selection directly, the way the delete works. Reminders are tied to an event by event_id, though, so I need the ids in any case. findEventIds reads only the _id column, closes its cursor and returns an empty list when the provider gives back a null cursor. With the ids in hand, each row is updated through its own Uri.

A moved event with a missing reminder would be worse than a refused change, so I do not want separate writes. For each id I queue an update of the event row, a delete of its reminders and, unless reminderTime is -1, an insert of the new reminder, and all of it goes through applyBatch in one call. The platform's own calendar provider runs a batch in a transaction, as far as I know. A vendor's replacement probably does as well, but that is worth checking on a device or two, since the base provider class does not promise it.

Between the lookup and the write, the user or a sync can delete a row. Without a guard the update would touch nothing and the batch would still report success. withExpectedCount(1) makes that case throw. applyBatch also has checked exceptions of its own, so I catch around the lookup and the batch together, print the stack trace and return FAILED with "update error", modelled on the "delete error" that removal already uses. An exception there therefore reaches the caller as a result and is not thrown.

The new details replace the old ones in full: title, description, location, zone, times and the hasAlarm flag. A null description is written as null, just as addEvent puts whatever it is handed. I considered letting null mean "keep the stored value", but that would give the same argument two meanings in one class. Reminders follow the same rule, so any reminder the user added by hand to that event is replaced too. The parameter comment says so.

addEvent and updateEvent have to agree on what a valid event is and on which columns it fills. I move the three checks into checkEventParams and the column values into buildEventValues, and removeEvent uses the checks as well. The order stays title, start, end, with the same messages. The end is still not compared with the start, because tightening that would change what addEvent accepts. The calendar_id column is set only in addEvent, since a changed event should stay in the calendar it already belongs to.

updateEvent keeps the "No account!" check that the other two writers make before anything else. Strictly speaking an empty calendar list would end in "Event not found!" anyway, but the first message tells the caller more about the cause, and a caller that already handles it for adding and deleting can treat it the same way here.

The header says every method apart from the constructor asks ASMUtils for a replacement handler. Those lookups use a number per method, and the numbers have to agree with whatever supplies the handlers, so I do not invent one for updateEvent or the new private helpers. That makes the sentence in the header false, so it is reworded, and the note on the context field gains updates. Since updateEvent is a new method and the existing signatures stay put, the plugin needs no change to compile.

A test should pin down the move itself: after updating "Flight", isEventExist is false for the old times and true for the new ones, the row id is the same, and exactly one reminder exists with the new minutes. Further cases are reminderTime of -1 leaving no reminder, two identical events both moving, an unknown event giving "Event not found!" with no new row, and a new end of 0 leaving the stored event untouched. For addEvent and removeEvent it is enough to confirm that each of the three messages still comes back in the same order.

@@ -1,14 +1,16 @@
 /*
- * Wraps the Android calendar content provider so callers can add, look up and delete events,
- * getting JSON results back. addEvent and removeEvent resolve the first calendar's _id through
- * getCalendarId and check the title and times. They then insert or delete rows and report through
- * getJSONObjectResult, which fills result, message and error_code. The provider URIs are picked
- * once in a static block from the platform SDK level and are shared by all instances. Events are
- * matched on exact title, start and end values. Each method apart from the constructor first asks
+ * Wraps the Android calendar content provider so callers can add, change, look up and delete
+ * events, getting JSON results back. addEvent, updateEvent and removeEvent resolve the first
+ * calendar's _id through getCalendarId and check the title and times. They then insert, update or
+ * delete rows and report through getJSONObjectResult, which fills result, message and error_code.
+ * The provider URIs are picked once in a static block from the platform SDK level and are shared
+ * by all instances. Events are matched on exact title, start and end values. Each method apart
+ * from the constructor, updateEvent and the private helpers other than getCalendarId first asks
  * ASMUtils for a replacement handler and returns its result when one exists.
  */
 package com.eltatro.common.crn;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -48,7 +52,7 @@
 
 
     /**
-     * Source of the ContentResolver for every provider query, insert and delete.
+     * Source of the ContentResolver for every provider query, insert, update and delete.
      */
     private Context context;
 
@@ -80,33 +84,13 @@
             return this.getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
         }
 
-        if (TextUtils.isEmpty(title)) {
-            return this.getJSONObjectResult(CalendarEventResult.FAILED, "Title required!");
-        }
-
-        // Only positivity is checked for either time; the end is not compared with the start.
-        if (eventStartTime <= 0) {
-            return this.getJSONObjectResult(CalendarEventResult.FAILED, "Start required!");
-        }
-
-        if (eventEndTime <= 0) {
-            return this.getJSONObjectResult(CalendarEventResult.FAILED, "End required!");
-        }
-
-        ContentValues event = new ContentValues();
+        JSONObject paramError = checkEventParams(title, eventStartTime, eventEndTime);
+        if (paramError != null) {
+            return paramError;
+        }
+
+        ContentValues event = buildEventValues(title, description, eventLocation, eventStartTime, eventEndTime, eventIncludeReminer);
         event.put("calendar_id", calendarId);
-        event.put("title", title);
-        event.put("description", description);
-        event.put("eventLocation", eventLocation);
-        // Stores the device's default zone id, for example "Asia/Shanghai", alongside the
-        // epoch-millisecond start and end.
-        event.put("eventTimezone", TimeZone.getDefault().getID());
-        event.put("dtstart", eventStartTime);
-        event.put("dtend", eventEndTime);
-
-        // The hasAlarm flag follows eventIncludeReminer alone, independent of whether a reminder
-        // row is added below.
-        event.put("hasAlarm", eventIncludeReminer ? 1 : 0);
 
         // The provider returns the new row's Uri, or null when the insert is rejected.
         Uri newEvent = this.context.getContentResolver().insert(Uri.parse(CalendarEventURL), event);
@@ -135,6 +119,68 @@
     }
 
     /**
+     * 修改已存在的event,所有匹配原标题和原起止时间的event都会被修改
+     *
+     * @param title               原标题
+     * @param eventStartTime      原开始时间
+     * @param eventEndTime        原结束时间
+     * @param newTitle            新标题
+     * @param newDescription      新描述
+     * @param newEventLocation    新地点
+     * @param newEventStartTime   新开始时间
+     * @param newEventEndTime     新结束时间
+     * @param eventIncludeReminer Whether a reminder should be displayed
+     * @param reminderTime        提前提醒的分钟数,会替换原有的全部提醒,-1表示不添加提醒
+     * @return 操作结果
+     */
+    public JSONObject updateEvent(String title, long eventStartTime, long eventEndTime, String newTitle, String newDescription, String newEventLocation, long newEventStartTime, long newEventEndTime, boolean eventIncludeReminer, int reminderTime) {
+        if (TextUtils.isEmpty(getCalendarId())) {
+            return this.getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
+        }
+
+        // Both the old and the new values are checked before any event is looked up.
+        JSONObject paramError = checkEventParams(title, eventStartTime, eventEndTime);
+        if (paramError == null) {
+            paramError = checkEventParams(newTitle, newEventStartTime, newEventEndTime);
+        }
+        if (paramError != null) {
+            return paramError;
+        }
+
+        // No calendar_id here, so a changed event stays in the calendar it belongs to.
+        ContentValues event = buildEventValues(newTitle, newDescription, newEventLocation, newEventStartTime, newEventEndTime, eventIncludeReminer);
+        try {
+            List<Long> eventIds = findEventIds(title, eventStartTime, eventEndTime);
+            if (eventIds.isEmpty()) {
+                return this.getJSONObjectResult(CalendarEventResult.FAILED, "Event not found!");
+            }
+
+            Uri eventUri = Uri.parse(CalendarEventURL);
+            Uri reminderUri = Uri.parse(CalendarReminderURL);
+            // Events and reminders go to the provider as one batch, so that an event is not left
+            // with new times and no reminder.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (Long eventId : eventIds) {
+                // The expected count fails the batch if the row has gone since the lookup.
+                operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(eventUri, eventId))
+                        .withValues(event).withExpectedCount(1).build());
+                operations.add(ContentProviderOperation.newDelete(reminderUri)
+                        .withSelection("event_id=?", new String[]{eventId + ""}).build());
+                if (reminderTime != -1) {
+                    // Method 1 is the alert method, as in addEvent.
+                    operations.add(ContentProviderOperation.newInsert(reminderUri)
+                            .withValue("event_id", eventId).withValue("minutes", reminderTime).withValue("method", 1).build());
+                }
+            }
+            this.context.getContentResolver().applyBatch(eventUri.getAuthority(), operations);
+            return this.getJSONObjectResult(CalendarEventResult.SUCCESS, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.getJSONObjectResult(CalendarEventResult.FAILED, "update error");
+        }
+    }
+
+    /**
      * 移除event
      */
     public JSONObject removeEvent(String title, long eventStartTime, long eventEndTime) {
@@ -146,21 +192,14 @@
             return this.getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
         }
 
-        if (TextUtils.isEmpty(title)) {
-            return this.getJSONObjectResult(CalendarEventResult.FAILED, "Title required!");
-        }
-
-        if (eventStartTime <= 0) {
-            return this.getJSONObjectResult(CalendarEventResult.FAILED, "Start required!");
-        }
-
-        if (eventEndTime <= 0) {
-            return this.getJSONObjectResult(CalendarEventResult.FAILED, "End required!");
+        JSONObject paramError = checkEventParams(title, eventStartTime, eventEndTime);
+        if (paramError != null) {
+            return paramError;
         }
 
         // Matches on exact title and times, passed as decimal strings, so 3600000 becomes
         // "3600000". Rows already flagged deleted are skipped.
-        int result = this.context.getContentResolver().delete(Uri.parse(CalendarEventURL), "title=? and dtstart=? and dtend=? and deleted != 1",
+        int result = this.context.getContentResolver().delete(Uri.parse(CalendarEventURL), EVENT_SELECTION,
                 new String[]{title, eventStartTime + "", eventEndTime + ""});
         // delete returns the number of rows removed, so zero matches is still reported as SUCCESS.
         if (result != -1)
@@ -177,6 +216,11 @@
     private static String CalendarEventURL = "";
 
     private static String CalendarReminderURL = "";
+
+    /**
+     * Matches events on exact title, start and end, skipping rows already flagged deleted.
+     */
+    private static final String EVENT_SELECTION = "title=? and dtstart=? and dtend=? and deleted != 1";
 
     static {
         CalendarEventURL = "";
@@ -196,6 +240,47 @@
     }
 
     /**
+     * 校验event的标题和起止时间
+     *
+     * @return 校验失败的结果,通过时为null
+     */
+    private JSONObject checkEventParams(String title, long eventStartTime, long eventEndTime) {
+        if (TextUtils.isEmpty(title)) {
+            return this.getJSONObjectResult(CalendarEventResult.FAILED, "Title required!");
+        }
+
+        // Only positivity is checked for either time; the end is not compared with the start.
+        if (eventStartTime <= 0) {
+            return this.getJSONObjectResult(CalendarEventResult.FAILED, "Start required!");
+        }
+
+        if (eventEndTime <= 0) {
+            return this.getJSONObjectResult(CalendarEventResult.FAILED, "End required!");
+        }
+        return null;
+    }
+
+    /**
+     * 组装event的字段,不包含calendar_id
+     */
+    private ContentValues buildEventValues(String title, String description, String eventLocation, long eventStartTime, long eventEndTime, boolean eventIncludeReminer) {
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        event.put("description", description);
+        event.put("eventLocation", eventLocation);
+        // Stores the device's default zone id, for example "Asia/Shanghai", alongside the
+        // epoch-millisecond start and end.
+        event.put("eventTimezone", TimeZone.getDefault().getID());
+        event.put("dtstart", eventStartTime);
+        event.put("dtend", eventEndTime);
+
+        // The hasAlarm flag follows eventIncludeReminer alone, independent of whether the caller
+        // also adds a reminder row.
+        event.put("hasAlarm", eventIncludeReminer ? 1 : 0);
+        return event;
+    }
+
+    /**
      * 获取日历账户id
      *
      * @return 第一个日历账户的id,没有时为空串
@@ -230,6 +315,26 @@
     }
 
     /**
+     * 查找所有匹配的event的id,没有时为空列表
+     */
+    private List<Long> findEventIds(String title, long eventStartTime, long eventEndTime) {
+        List<Long> eventIds = new ArrayList<Long>();
+        Cursor cursor = this.context.getContentResolver().query(Uri.parse(CalendarEventURL), new String[]{"_id"}, EVENT_SELECTION,
+                new String[]{title, eventStartTime + "", eventEndTime + ""}, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
      * 日历上是否已经存在对应的event
      */
     public boolean isEventExist(String title, long eventStartTime, long eventEndTime) {
@@ -242,7 +347,7 @@
         try {
             // Only the row count is used, so a small projection is enough.
             String projection[] = {"title", "dtstart", "dtend"};
-            cursor = this.context.getContentResolver().query(Uri.parse(CalendarEventURL), projection, "title=? and dtstart=? and dtend=? and deleted != 1",
+            cursor = this.context.getContentResolver().query(Uri.parse(CalendarEventURL), projection, EVENT_SELECTION,
                     new String[]{title, eventStartTime + "", eventEndTime + ""}, null);
             // Any matching non-deleted row gives true; a null cursor or any exception gives false.
             if (cursor != null && cursor.getCount() > 0) {
